Right now only a touch can cut the splash screen short. On devices driven by a hardware keyboard, D-pad or trackball there is no way to skip it, so those users always have to wait for the logo animation to finish. Touch also skips too eagerly. The very first event after onStart is taken as a skip, so a finger still resting on the screen from launching the app can close the splash before it is seen. Key and trackball presses should skip the splash as well. Back and the volume keys should keep working as before. No input should count as a skip during a short moment after the splash appears.

The splash currently has two ways out, and both end in goToMain. One is the end of the weapons-logo animation, which reaches onAnimationEnd. The other is dispatchTouchEvent, which calls goToMain on any touch event at all and then returns true. goToMain uses isFinishing() to make sure it leaves only once, stops the music if it is playing, starts MainActivity and finishes. Nothing else in the class looks at input. Key events and trackball events go through the default Activity dispatch. The splash layout probably has no focusable view that would handle them, so pressing a key or clicking a trackball does nothing, and the user waits out the whole animation.

The touch path has a problem of its own. It does not care which action the event carries or when it arrives. The first ACTION_DOWN after the window gets focus opens MainActivity at once. If the launching tap is still in progress when the splash appears, or the user taps twice by reflex, the splash can vanish almost immediately. That defeats the point of showing it.

I want one rule that decides whether a user's request to skip is honoured. Every input path should go through it, and the animation-end path should keep calling goToMain directly. For that I add a small private helper, skip(). It compares SystemClock.uptimeMillis() with a timestamp taken in onStart. If less than SKIP_GRACE_MS (500 ms) has passed, it does nothing. Otherwise it calls goToMain. I take the timestamp in onStart, not onCreate, because onStart is where the animations are restarted, so the grace period lines up with what the user actually sees. If the activity is stopped and started again before it finishes, both the animations and the grace period start over. I use uptimeMillis because it is monotonic and is not affected when the wall clock changes. The field starts at 0. Since onStart always runs before any input can be dispatched, that initial value never matters in practice.

I considered putting the time check inside goToMain. That would also delay the animation-end exit, which is wrong. The animation's own end should always close the splash, and the isFinishing() guard in goToMain should stay its only gate. Keeping the grace check in a separate helper leaves goToMain exactly as it is.

For keys, I override dispatchKeyEvent. Back must keep its usual meaning of closing the splash without opening the main screen, and the volume keys must still adjust the volume. So KEYCODE_BACK, KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN go to super.dispatchKeyEvent unchanged. Every other key is consumed, and it triggers skip() on ACTION_UP. I chose the release rather than the press so that a held key does not fire on its auto-repeat down events, and so the splash does not disappear mid-press. I leave out the mute key constant because it needs a newer API level than the rest of this class seems to target.

For the trackball, dispatchTrackballEvent gets the same treatment. Only an ACTION_UP, which is the end of a click, calls skip(). Rolling the ball produces ACTION_MOVE events, and those are consumed without effect. The method returns true, like the touch handler, so no view on the splash gets trackball input either. That matches the existing comment that nothing on the splash ever receives a touch.

dispatchTouchEvent keeps consuming every event and still skips on any action. The only change is that it calls skip() instead of goToMain(). I do not switch it to ACTION_UP only. The grace period already covers the stray-touch case, and I would rather keep tap-to-skip feeling immediate once the grace period has passed. The class header says "both paths go through goToMain" and that "any touch ends the splash early". Neither is true any more, so I rewrite it to say that touch, trackball and key presses end the splash after the grace period. The comment in dispatchTouchEvent also changes, since a touch no longer always leaves.

Here are some examples with the new lines. A touch that arrives 200 ms after onStart opens MainActivity at once today. Now it is swallowed and the splash stays up. The same touch at 800 ms opens MainActivity in both versions. A D-pad centre press released at 1 s does nothing today and the splash keeps animating. Now the release calls skip(), the grace period has passed, and MainActivity opens. Pressing Back gives the same result as before in both versions: the default handling closes the splash without starting the main screen. Volume-up still changes the volume and leaves the splash alone.

A test should check several things. Touch, key and trackball input inside the first 500 ms after onStart do not start MainActivity. The same inputs after that window do. Back finishes the activity without starting MainActivity, and volume keys are not consumed. Trackball movement alone never skips. Several qualifying events in a row start MainActivity only once, which the existing isFinishing() guard still ensures. The animation-end exit should also be checked to still fire even when it happens inside the grace window.

@@ -1,6 +1,7 @@
 /*
  * Splash screen that animates the logos, then opens MainActivity. The weapons-logo animation
- * reports its end to this activity, and any touch ends the splash early. Both paths go through
+ * reports its end to this activity, and a touch, a trackball click or a key press ends the
+ * splash early once a short grace period after onStart has passed. All paths go through
  * goToMain, which leaves only once. In pro builds the title view takes over logoText and its own
  * animation.
  */
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -21,8 +24,13 @@
 		Animation.AnimationListener
 {
 
+	// Input during the first moments of the splash is ignored, so the touch or key press that
+	// launched the app cannot skip it straight away.
+	private static final long SKIP_GRACE_MS = 500;
+
 	private ImageView logoWeapons, logoText;
 	private MediaPlayer music = null;
+	private long shownAt = 0;
 
 	private void goToMain()
 	{
@@ -37,11 +45,47 @@
 		finish();
 	}
 
+	private void skip()
+	{
+		// Early exits by the user only count once the grace period has passed; the animation
+		// end still calls goToMain directly.
+		if (SystemClock.uptimeMillis() - shownAt < SKIP_GRACE_MS)
+			return;
+		goToMain();
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev)
 	{
-		goToMain();
-		// Every touch is consumed here, so no view on the splash ever receives one.
+		skip();
+		// Every touch is consumed here, so no view on the splash ever receives one, even the
+		// touches ignored during the grace period.
+		return true;
+	}
+
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event)
+	{
+		switch (event.getKeyCode())
+		{
+			// Back still closes the splash as usual and the volume keys still change the volume.
+			case KeyEvent.KEYCODE_BACK:
+			case KeyEvent.KEYCODE_VOLUME_UP:
+			case KeyEvent.KEYCODE_VOLUME_DOWN:
+				return super.dispatchKeyEvent(event);
+		}
+		// Any other key skips the splash when it is released.
+		if (event.getAction() == KeyEvent.ACTION_UP)
+			skip();
+		return true;
+	}
+
+	@Override
+	public boolean dispatchTrackballEvent(MotionEvent ev)
+	{
+		// Only a trackball click skips the splash; rolling it does not.
+		if (ev.getAction() == MotionEvent.ACTION_UP)
+			skip();
 		return true;
 	}
 
@@ -95,6 +139,9 @@
 		if (music != null)
 			music.start();
 
+		// The grace period for skipping starts over with the animations.
+		shownAt = SystemClock.uptimeMillis();
+
 		// Both animations restart on every onStart.
 		logoWeapons.getAnimation().start();
 		logoText.getAnimation().start();
